Simplify how the session replay delegate is obtained and used on the executor. Today the code that looks up or creates it takes the current value as an argument, although every caller passes the same field, and it also overwrites that field and returns it. Each caller then repeats the lookup and the null-safe call, and several one-use private functions stand between the public methods and the work. This makes it hard to see when the delegate is created, kept or dropped. Event order, creation and dropping rules, and the public methods must all stay as they are.

The awkward part is getOrCreateDelegate. It takes a currentDelegate parameter, yet runDispatchFuture, handleFeaturesFetched and handleEvent all pass the delegate field itself. The function then assigns its result to that same field and returns it. The signature suggests that a caller could supply some other value, but doing so would silently replace the field. The parameter is therefore a freedom that nobody uses and that would be wrong to use.

The second problem is repetition. All three callers write getOrCreateDelegate(delegate) followed by a safe call, because what they want is always the same: do something with the delegate if there is one or if one may be built. In handleFeaturesFetched the let block also names its parameter delegate, which shadows the field. Inside that block a reader has to check which delegate is meant, just a few lines before clearDelegateIfDisabled sets the field to null.

I want one private function, withDelegate, that takes the action to perform. It builds a delegate only if the field is null and isSessionReplayEnabled() is true, and then runs the action on whatever the field holds. The null handling lives there once, and no caller handles a nullable SessionLifecycle any more. The smaller alternative is to drop only the parameter and keep returning the nullable value. That would fix the misleading signature, but it would leave the safe call repeated in three places, so I prefer the function that takes the action.

With that in place, some of the private functions no longer earn their keep. runDispatchFuture becomes a single withDelegate call, so awaitTask can post that call directly. handleEvent only chooses between the features-fetched path and plain forwarding, and that choice reads well inside the task that dispatchEvent posts. clearDelegateIfDisabled is called from handleFeaturesFetched, where a comment already explains why the check comes after onStart. Putting the check directly under that comment shows the whole life of the delegate in one function. I keep handleFeaturesFetched itself, because it has several ordered steps and deserves a name.

The detail I must not disturb is when the enabled check is evaluated. Today the elvis operator skips isSessionReplayEnabled() when a delegate already exists, so an existing delegate keeps receiving work even after replay has been switched off. The new condition tests delegate == null first and joins the two tests with &&, so the check is skipped in exactly the same case. If srDelegateFactory throws, the assignment does not happen in either form, the field stays null, and the exception leaves the task as it does now.

Take a features-fetched event that arrives while the field is null and whose response turns replay on, with ErrorReporter.isSdkReady() returning true. At present getOrCreateDelegate receives null, calls srDelegateFactory once, stores the result, and the let block calls onEvent and then onStart on it. The closing check finds replay enabled and the field keeps the new object. With withDelegate, the null test and the enabled test both pass, the factory is called once, the same two calls follow in the same order, and the field again keeps the object.

Now take the opposite case: the field already holds a delegate and the response turns replay off. Today the factory is not called, the existing delegate gets onEvent and onStart, and then clearDelegateIfDisabled sets the field to null. With the new code the null test fails, so nothing is built, the same delegate gets the same two calls, and the check that follows sets the field to null. If a future is then passed to awaitTask while replay is still off, no delegate is built and the future is not forwarded, both before and after the change.

Threading does not change either. awaitTask and dispatchEvent still hand exactly one task each to featuresFlagsCheckerExecutor, and the delegate is still looked up inside that task, not on the calling thread. ServiceLocator builds a SessionReplayDelegate lazily and returns that type from getPageStore, so the constructor and the public methods have to keep their signatures, and they do.

A test should use an Executor that runs each task at once, a counting factory and a recording SessionLifecycle. It should pin down that the factory runs once across several events, that onEvent comes before onStart for a features-fetched event, and that a delegate being switched off still gets both calls before it is dropped. It should also check that an ordinary event reaches an existing delegate without onStart being called. The readiness reported by ErrorReporter probably needs a stub in such a test, and that still has to be checked.

@@ -23,45 +23,31 @@
 
     private var delegate: SessionLifecycle? = null
 
-    private fun getOrCreateDelegate(currentDelegate: SessionLifecycle?): SessionLifecycle? {
+    private fun withDelegate(action: (SessionLifecycle) -> Unit) {
         // Keeps an existing delegate even if replay has since been disabled; a new one is built
         // only when isSrEnabled() and ErrorReporter.isSdkReady() are both true.
-        delegate = currentDelegate ?: if (isSessionReplayEnabled()) srDelegateFactory() else null
-        return delegate
-    }
-
-    private fun runDispatchFuture(future: Future<*>) {
-        getOrCreateDelegate(delegate)?.awaitTask(future)
+        if (delegate == null && isSessionReplayEnabled()) {
+            delegate = srDelegateFactory()
+        }
+        delegate?.let(action)
     }
 
     private fun handleFeaturesFetched(event: Event.FeaturesFetchedEvent) {
         "Features configurations fetched, processing new configurations".logVerbose("IBG-SR")
         srConfigurationsHandler.show(event.response)
-        getOrCreateDelegate(delegate)?.let { delegate ->
-            delegate.onEvent(event)
-            delegate.onStart()
+        withDelegate {
+            it.onEvent(event)
+            it.onStart()
         }
         // Checked after onStart, so an existing delegate still receives the event and is started
         // before being dropped when the new configuration turns replay off.
-        clearDelegateIfDisabled()
-    }
-
-    private fun handleEvent(event: Event) {
-        if (event is Event.FeaturesFetchedEvent) {
-            handleFeaturesFetched(event)
-        } else {
-            getOrCreateDelegate(delegate)?.onEvent(event)
+        if (!isSessionReplayEnabled()) {
+            delegate = null
         }
     }
 
     private fun isSessionReplayEnabled(): Boolean {
         return srConfigurationsHandler.isSrEnabled() && ErrorReporter.isSdkReady()
-    }
-
-    private fun clearDelegateIfDisabled() {
-        if (!isSessionReplayEnabled()) {
-            delegate = null
-        }
     }
 
     override fun onEvent(event: Any?) {
@@ -71,10 +57,16 @@
     }
 
     override fun awaitTask(future: Future<*>) {
-        featuresFlagsCheckerExecutor.execute { runDispatchFuture(future) }
+        featuresFlagsCheckerExecutor.execute { withDelegate { it.awaitTask(future) } }
     }
 
     fun dispatchEvent(event: Event) {
-        featuresFlagsCheckerExecutor.execute { handleEvent(event) }
+        featuresFlagsCheckerExecutor.execute {
+            if (event is Event.FeaturesFetchedEvent) {
+                handleFeaturesFetched(event)
+            } else {
+                withDelegate { it.onEvent(event) }
+            }
+        }
     }
 }
